MapMarker's drawing and measuring code repeats itself. Every text draw in onDraw restates the same four paint calls: white fill, text size, alignment and baseline. The circle's centre, inset + countRadius, is written out about half a dozen times. onMeasure applies the border padding and rounding separately to width and height. The pointer path calls pointerHeight() three times. This makes it easy to change one copy and miss another. Please fold these repeats so each rule lives in one place. Every marker must render pixel for pixel as it does now, and its measured size must not change.

onDraw has three drawing stages, and each one sets up the shared Paint by hand. The label fills a rounded rect and may stroke it with the border colour. It then switches back to FILL, sets white, sets markerTextSize and LEFT alignment, and draws the name at baseline(inset + countRadius). The count text repeats the same sequence with countTextSize and CENTER alignment. The expression inset + countRadius appears as the label's left edge, the label text's vertical centre, the pointer's middle, and both coordinates of the circle and its text. onMeasure has the same pattern. It adds markerBorderWidth * 2 and applies Math.ceil to width and height in two nearly identical lines.

None of this is wrong today, but it is fragile. The text draw only works because setTextSize runs before baseline() reads the font metrics. Keeping that order correct in two places means two chances to break it. The pointer also does something unusual. It sets only the colour, not the style, and relies on the paint having been left in FILL. That holds because the label block ends with FILL and so does the circle stage of the previous draw. Still, nothing in the pointer code states that dependency.

My plan has three parts. First, a small fill(color) helper sets FILL style and a colour together. It serves the label background, the pointer and the circle. Second, a centred-text helper takes the canvas, text, x, vertical centre, size and alignment. It calls fill(Color.WHITE), sets the size and alignment, and only then calls baseline(centerY), so the ordering rule lives in one place. Third, onDraw computes a local center = inset + countRadius once and uses it everywhere that expression appeared. In the pointer block, pointerHeight() is read into a local half, and the base y inset + diameter - 1 gets a name. In onMeasure, a helper adds the border on both sides and rounds up, and it serves both dimensions.

I considered caching the layout in fields during onMeasure, such as diameter, label width and centre. I rejected it because the setters only store values and are read at the next measure or draw, and the class comment says so. A cached layout would go stale if someone changed a setter and drew without remeasuring. The current local recomputation avoids that. I am also keeping the border stroke inline. It is the one place that uses STROKE and setStrokeWidth, so a helper would not remove anything. labelWidth() sets the text size as a side effect of measuring. That stays as it is because the centred-text helper sets the size again before drawing.

The visible differences are that the pointer and the count text now set FILL explicitly. In every reachable path the paint is already FILL there. After the label block the last style set is FILL. Without a label, the paint is either fresh, whose default style is FILL, or left at FILL by the previous draw's circle stage. So the output is identical. The second fill(countBackgroundColor) before the circle is redundant after a pointer, but the original also set the colour again there, and keeping it leaves the circle stage self-contained.

Here is an example at density 2 with a 60 px name and the 1 px border that both map screens set. Today the width is ceil(56 + 112 + 2) = 170. With sharpCorner the height is ceil(56 + 14 + 2) = 72. The new helper gets the same values from withBorder(168) and withBorder(70). The centre is 29. The pointer runs from (15, 56) to (43, 56) with its tip at (29, 71), exactly as before. The name is drawn at x = 1 + 56 + 12 = 69, and the count is drawn at (29, baseline(29)).

The second example has an empty name, no border and no sharp corner. labelWidth() returns 0, so the label block is skipped. The size comes out as ceil(56) by ceil(56), and only the circle and count are drawn at centre 28. The new lines give the same result. Callers use only the public setters and the constructor. None of those change, and neither do defaults, colours or draw order.

A test should render markers into bitmaps before and after the change and compare them pixel for pixel. It should cover combinations of sharp corner on or off, border zero or positive, and name empty or not. It should also assert that the measured width and height match for at least the density-2 example, which pins the rounding and the border term.

@@ -116,22 +116,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float diameter = countRadius * 2;
-        int width = (int) Math.ceil(diameter + labelWidth() + markerBorderWidth * 2);
-        int height = (int) Math.ceil(diameter + pointerHeight() + markerBorderWidth * 2);
+        int width = withBorder(diameter + labelWidth());
+        int height = withBorder(diameter + pointerHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /** Adds the border inset on both sides and rounds up to whole pixels. */
+    private int withBorder(float size) {
+        return (int) Math.ceil(size + markerBorderWidth * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = markerBorderWidth;
         float diameter = countRadius * 2;
+        // Centre of the count circle; the label text and the pointer line up on it as well.
+        float center = inset + countRadius;
         float labelWidth = labelWidth();
         if (labelWidth > 0) {
             // The label starts at the circle's centre and ends at diameter + labelWidth, so its
             // rounded left end is hidden under the circle.
-            rect.set(inset + countRadius, inset, inset + diameter + labelWidth, inset + diameter);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(markerBackgroundColor);
+            rect.set(center, inset, inset + diameter + labelWidth, inset + diameter);
+            fill(markerBackgroundColor);
             canvas.drawRoundRect(rect, countRadius, countRadius, paint);
             if (markerBorderWidth > 0) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -139,31 +145,43 @@
                 paint.setColor(markerBorderColor);
                 canvas.drawRoundRect(rect, countRadius, countRadius, paint);
             }
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(markerTextSize);
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(name, inset + diameter + markerPadding, baseline(inset + countRadius), paint);
+            drawCenteredText(canvas, name, inset + diameter + markerPadding, center, markerTextSize,
+                    Paint.Align.LEFT);
         }
         if (sharpCorner) {
-            float middle = inset + countRadius;
-            pointer.reset();
+            float half = pointerHeight();
             // The base sits one pixel above the circle's bottom, so the triangle overlaps the
             // circle instead of just touching it.
-            pointer.moveTo(middle - pointerHeight(), inset + diameter - 1);
-            pointer.lineTo(middle + pointerHeight(), inset + diameter - 1);
-            pointer.lineTo(middle, inset + diameter + pointerHeight());
+            float base = inset + diameter - 1;
+            pointer.reset();
+            pointer.moveTo(center - half, base);
+            pointer.lineTo(center + half, base);
+            pointer.lineTo(center, inset + diameter + half);
             pointer.close();
-            paint.setColor(countBackgroundColor);
+            fill(countBackgroundColor);
             canvas.drawPath(pointer, paint);
         }
+        fill(countBackgroundColor);
+        canvas.drawCircle(center, center, countRadius, paint);
+        drawCenteredText(canvas, count, center, center, countTextSize, Paint.Align.CENTER);
+    }
+
+    /** Switches the paint to a solid fill in the given colour. */
+    private void fill(int color) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(countBackgroundColor);
-        canvas.drawCircle(inset + countRadius, inset + countRadius, countRadius, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(countTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(count, inset + countRadius, baseline(inset + countRadius), paint);
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws white text whose drawn height is centred on centerY. The size is set before the
+     * baseline is worked out, since the baseline depends on the font metrics.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float x, float centerY, float size,
+            Paint.Align align) {
+        fill(Color.WHITE);
+        paint.setTextSize(size);
+        paint.setTextAlign(align);
+        canvas.drawText(text, x, baseline(centerY), paint);
     }
 
     private float baseline(float centerY) {
